The compose-post page throws away everything the user has entered as soon as the back arrow or the system back key is pressed. The title, picked pictures, chosen topic and recorded audio all go without a word, and the recording file is deleted when the page closes. Leaving a page that holds any of this should first ask whether the draft may be discarded. An empty page should still close at once. While a post is uploading, back should not leave the page; it should repeat the message that the page must stay open.

Today the title bar's back button has a listener that simply calls finish(), and the activity does not override onBackPressed, so the system back key also finishes the activity through the default path. Neither route looks at the model. PostsInfoModel holds a title in mPostsTitle, a recording in mPostsRecord, a topic in topicName and the picture list in mPostsImageContent. A single stray tap therefore loses all of it.

The loss is worse than it first looks because of onDestroy. When the activity is destroyed and not merely recreated for a configuration change, it deletes the audio file at audioPlayer.getAudioFilePath(). Backing out does not just close a screen. It removes the recording itself, and the user cannot get it back by reopening the page.

There is a second gap around uploading. sendPosts makes loadingView visible and sets its message to "上传中，请勿关闭本页面", telling the user not to close the page. The loading view probably covers the title-bar arrow, but nothing stops the system back key from finishing the activity while createPost is still running. The mResult observer would then never run, because LiveData does not notify an observer whose activity has been destroyed. The page asks the user to stay but does not enforce it.

I want both exits to go through one private decision method, which I call confirmLeave. The back button's listener calls it instead of finish(). A new onBackPressed override calls it as well, so the arrow and the key cannot drift apart. The method has three outcomes. If loadingView is visible, it shows the same upload message through ToastUtil.showToast and returns without leaving. If the page holds no draft content, it calls finish() as the arrow does today. Otherwise it opens a confirmation dialog. The dialog's cancel button does nothing, and its discard button stops playback if the player is in STATE_PLAYING and then finishes.

To decide what counts as draft content, I add a second helper, hasDraftContent. A non-empty title counts, checked with TextUtils.isEmpty as sendPosts already does, so a null title is treated as empty. A non-null mPostsRecord counts; the close button sets it to null when the user removes a recording, so null means there is none. A non-empty topicName counts, which matches how the topicName observer hides the topic label for an empty name. For pictures I cannot just check that the list is non-empty, because initViews seeds mPostsImageContent with one PhotoBean of type 1, the add slot. The helper scans the list for any item of type 5, the type the gallery callback gives to picked pictures. The add slot alone, or the slot re-appended by the mResult failure branch, then does not count as content.

I leave topicId out of the check. initViews sets it to 0, and I cannot tell from here what value a chosen topic gets, whereas topicName is the value the page actually shows, so it is the safer signal. I also leave out type, which comes from the intent and is not something the user entered.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. The project's own dialogs, AddRecordAudioDialog and SeletorTopicDialog, are built for one purpose each, and a plain yes/no question does not justify a new fragment class. The dialog's texts are Chinese like every other user-facing string in the page. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before the existing android.graphics import.

I also considered handling this in onPause or onDestroy, since those already deal with the player and the recording file. Neither can cancel the user leaving the page, so the check has to happen at the point of the back action. Stopping playback in the discard branch is partly redundant, because onPause stops a playing recording anyway. Doing it first keeps the order the close button uses: stop, then tear down.

Other exits stay as they are. The success branch of the mResult observer still calls setResult(102) and finish() directly, so a created post closes the page without any prompt. The result code it reports is unchanged. Callers that start the page with an intent, or read the model from the "SendPostsActivity" LiveDataBus channel, see nothing different, because the model is not touched. The only behaviour a user notices is the prompt, and the refusal to leave while the loading view is up.

Some worked cases. A fresh page with a null title, no record, no topic name and only the type-1 add slot: today the arrow finishes immediately, and with the new code hasDraftContent returns false and the page still finishes immediately. A page where the user typed "hello": today the arrow finishes and the title is gone; with the new code the dialog appears, cancel keeps the page, and discard finishes it. A page holding [a, b, slot], where a and b are type 5: today back closes it, and now the scan finds a type-5 item at index 0 and asks first. If the user presses the back key after tapping send, while loadingView is visible, today the activity finishes mid-upload. Now the upload message appears again and the page stays. If the request then fails, the observer hides the loading view, and the next back press goes through the draft check normally.

There are a few edge cases. If the dialog is open and the user rotates the phone, the platform dialog is dismissed with the old activity. The new activity gets the same ViewModel, and the next back press asks again, which is acceptable. The dialog does not pause the activity, so a recording can keep playing behind it until the user decides. Cancel leaves it playing, and discard stops it. A double tap on the arrow could open two dialogs. Either discard finishes the page, and cancelling both is harmless, so I do not add extra state for that.

A test should pin down four things. Back on an untouched page finishes without a dialog. Back with only a title, only a record, only a topic name, or only one type-5 picture each produce the dialog. The re-added type-1 slot after a failed post does not count as content by itself. Back while loadingView is visible leaves the activity running. I also update the header comment at the top of the file so it describes the new leave behaviour alongside the rest of the page's flow.

@@ -5,10 +5,13 @@
  * initViews attaches observers that keep the data-bound views in step with the model. The picture
  * list starts with a single type-1 add slot, and gallery picks of type 5 are inserted before it.
  * sendPosts checks the title and calls createPost, and the mResult observer then either finishes
- * with result 102 or shows an error.
+ * with result 102 or shows an error. Leaving through the back button or the back key asks before
+ * discarding a title, recording, topic or picked picture, and is refused while a post is uploading.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,7 +229,8 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsent content asks first, so a stray tap does not lose the draft.
+                confirmLeave();
             }
         });
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -247,6 +251,12 @@
         if (!isChangingConfigurations())
             FileUtils.deleteFile(audioPlayer.getAudioFilePath());
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        confirmLeave();
     }
 
     private GalleryFinal.OnHanlderResultCallback imageCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -317,6 +327,55 @@
         }
     }
 
+    /**
+     * Leaves the page right away when nothing has been entered; otherwise asks whether the draft
+     * may be discarded. While a post is uploading, leaving is refused.
+     */
+    private void confirmLeave() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("上传中，请勿关闭本页面");
+            return;
+        }
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (audioPlayer != null && audioPlayer.getPlayState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+                            audioPlayer.stop();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a title, a recording, a topic or at least one picked picture (type 5) is present.
+     * The type-1 add slot alone does not count as content.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(postsInfoModel.mPostsTitle.getValue()))
+            return true;
+        if (postsInfoModel.mPostsRecord.getValue() != null)
+            return true;
+        if (!TextUtils.isEmpty(postsInfoModel.topicName.getValue()))
+            return true;
+        List<PhotoBean> photos = postsInfoModel.mPostsImageContent.getValue();
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                if (photo.getType() == 5)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
